The emoji picker always adds a page for every sticker series that has beans, so a host whose input accepts only emoji still offers stickers. Let hosts create an emoji-only picker through EmojiTabFragment.newEmojiOnlyInstance(), and have that choice survive fragment recreation. Pickers made with newInstance() must stay unchanged.

The picker decides its own contents. After adding the emoji page and its "page_tag_emoji" tab, it asks EmojiRepository for the series list and goes on to the sticker pages whenever that list is non-null and non-empty. Nothing the host supplies takes part in that decision, and newInstance() attaches an empty Bundle. A host that has no use for stickers can only ignore the picks, which leaves the user tapping things that do nothing.

I want the choice to be fixed when the fragment is made, and to live in its arguments. A setter beside the existing ones would be shorter, but a plain field is lost when the system recreates the fragment, and the sticker tabs would then come back. Arguments are restored by the platform, and the Bundle is already there waiting for a use. A separately named factory also reads more clearly at the call site than a bare boolean, and it leaves newInstance() as it is for CustomInputLayout, which calls it today.

In the page setup, the smallest step is to treat an emoji-only picker as having no series list. The condition that follows already accepts null, so the sticker branch is skipped and the repository is not consulted. With two series that both have beans, the present lines give three pages and three tabs. An emoji-only picker gives one page and one tab, while newInstance() still gives three because the missing key reads as false. If the repository returns null or an empty list, both kinds show just the emoji page, as now.

A fragment built straight from its constructor may have no arguments at all, so the read has to tolerate null and fall back to the full picker. The class comment says every series with beans gets a page, so it needs the exception spelled out. A test should pin the page count for both factories against the same non-empty series list, and check that the emoji-only result holds after recreation. Hosts still implement onStickerPicked, since the listener interface does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts an emoji picker as a ViewPager of panel views with a tab strip above it. setupViewPager
- * builds the emoji page first, then one page for each EmojiSeries that has beans, and keeps pages,
+ * builds the emoji page first, then, unless the fragment was made emoji-only, one page for each
+ * EmojiSeries that has beans, and keeps pages,
  * tagList and pageMap in step. setupMagicIndicator turns tagList into icon tabs bound to the
  * pager. A selected page goes through selectPage, which tells the previous page it is hidden and
  * the new one it is shown. Each page receives the listener when it is built, so setListener has to
@@ -64,6 +65,20 @@
      * Tag of the page last marked visible; null until the first selection.
      */
     private String currentTag;
+
+    private static final String ARG_EMOJI_ONLY = "arg_emoji_only";
+
+    /**
+     * Makes a picker for hosts that take no stickers: no series pages or tabs are built. The choice
+     * is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static EmojiTabFragment newEmojiOnlyInstance() {
+        EmojiTabFragment fragment = new EmojiTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMOJI_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static EmojiTabFragment newInstance() {
         EmojiTabFragment fragment = new EmojiTabFragment();
@@ -129,7 +144,10 @@
         pages.add(emojiPage);
         tagList.add("page_tag_emoji");
         // 添加贴图页
-        List<EmojiSeries> seriesList = EmojiRepository.getInstance().getSeriesList();
+        Bundle args = getArguments();
+        boolean emojiOnly = args != null && args.getBoolean(ARG_EMOJI_ONLY);
+        // An emoji-only picker has no series list, so the emoji page stays the only one.
+        List<EmojiSeries> seriesList = emojiOnly ? null : EmojiRepository.getInstance().getSeriesList();
         // A series that is null or has no beans gets neither a page nor a tag, so index i of
         // tagList still matches index i of pages.
         if (seriesList != null && !seriesList.isEmpty()) {
